The silence watchdog in the recorder is rigid. It always waits a full two minutes of captured audio before it judges anything, and it only reacts when every single sample in that span is exactly zero. A microphone that delivers a faint, near-silent signal, such as a constant ±1 hiss, is never reported. A dead microphone also takes two minutes to surface. The remote `nativeAudio` config should be able to shorten the check window and set a loudness level at or below which a window counts as silent. Defaults must keep today's behaviour. The silence log entry should record the measured loudness and the window length.

Today the silence thread copies each queued 160-sample frame into pcmBuffer. When the next frame would not fit in the 960000 samples, it calls checkSilence on the whole buffer and starts again at index 0. checkSilence returns early unless computeLoudness gives exactly 0. computeLoudness is 10·log10(mean absolute sample + 1), so it is 0 only when every sample is 0. Both the span and the criterion are therefore fixed in code. The span is the literal 960000 in the run loop, and the criterion is the `!= 0` comparison.

That is the gap. A microphone path that delivers a faint hiss never produces a window of pure zeros. The same goes for a DC offset of a sample or two, or dithering noise from a muted input. Samples of {0, 4, -4, 0} repeated give a mean of 2 and a loudness of about 4.77, so checkSilence returns immediately and nothing is logged. The other problem is latency. Even a truly dead microphone is only noticed after 6000 frames, which is 120 seconds, plus one more frame. The class already reads operational knobs from the `nativeAudio` object of the remote config: isOpenSilentCheck turns the feature on and readTimeCheck tunes checkReadTimeout. The natural fix is two more knobs in that same object, so the thresholds can be tuned without a release.

I will add two fields next to bufferedSamples. silenceWindowSamples is the number of samples at the start of pcmBuffer that make up one check, and it defaults to 960000. silenceLoudnessThreshold is the loudness at or below which a window counts as silent, and it defaults to 0. start fills both from the config, inside the existing `if (pcmQueueEnabled)` branch and before silenceCheckThread.start(). Thread.start gives the silence thread a happens-before view of those writes, so the fields need not be volatile. That differs from readTimeoutMs a line earlier, which is written after recordThread.start(). When the silence check is disabled, the fields keep their defaults and nothing reads them.

The config readers follow the style of isSilentCheckEnabled and getReadTimeoutCheck. Each one parses `ajx_cloud_nativeDepend`, takes `nativeAudio` and falls back to a default on any exception. Two small methods keep that pattern, even though a shared parse would save a few lines. A combined loader would break the one-key-per-method shape the maintainers already use. getSilentCheckSeconds reads `silentCheckSeconds` with a default of 120 and clamps the result to 1..120. The upper bound matters because pcmBuffer is allocated once in the constructor with 960000 samples and is declared final. A window longer than 120 seconds would make the System.arraycopy in the run loop throw once it reaches the end of pcmBuffer. I do not resize the buffer per session, because the field is final and a longer-lived allocation is the safer trade. The lower bound keeps the window at 8000 samples or more, so computeLoudness never divides by zero.

getSilentLoudnessThreshold reads `silentCheckLoudness` with optDouble and a default of 0. It returns 0 for a NaN or negative value. The reason for a negative value is concrete. The comparison in checkSilence becomes `loudness > silenceLoudnessThreshold`, and loudness is never below 0. A negative threshold would therefore silently switch logging off. NaN would make the comparison always false, so every window would be logged and, in the foreground, restarted. Clamping both to 0 gives back today's exact criterion.

With the default 0, `loudness > 0` returns early for every window that has a nonzero sample. The remaining case is loudness exactly 0, and that is precisely the old `!= 0` test. Because the default window is also 960000, an unconfigured installation behaves exactly as now. The check runs every 6000 frames over the whole buffer, and an all-zero buffer is logged and may request a restart.

computeLoudness and checkSilence each gain a length parameter, and the loop runs to that length instead of pcm.length. Both methods live inside the anonymous silenceRunnable, so nothing outside that object can call them through the Runnable type. Changing their signatures breaks no caller. In the run loop, the literal 960000 becomes a local copy of silenceWindowSamples. The condition becomes `window - bufferedSamples < pcm.length`, and the check is called with that window. As before, the check covers the whole window rather than just bufferedSamples. With 160-sample frames and whole seconds, the window is a multiple of 160: 8000 times seconds, divided by 160, is 50 times seconds. The window therefore fills exactly, just as the full buffer does today.

Here are two configured examples. With `silentCheckSeconds` set to 30 and no loudness key, the window is 240000 samples. It fills after 1500 frames, and the 1501st frame triggers a check of the last 30 seconds. A dead microphone is reported four times sooner, and the criterion stays all-zero. With `silentCheckLoudness` set to 5 and the default window, the {0, 4, -4, 0} pattern gives 4.77. That is at or below 5, so the window is logged where today it is not. If the app is in the foreground and the mode is neither 2 nor 3, pendingRestartReason is set to "SilentReStart" as before. A window averaging 4 per sample gives 10·log10(5), about 6.99, which is still ignored.

That restart side effect is worth stating plainly. The threshold widens both the log and the restart request, because both sit behind the same early return. I keep them coupled on purpose. The existing design treats "silent enough to log" and "silent enough to restart" as one decision, with the foreground and mode gate on top. Splitting them would be a second feature. An operator who sets a generous threshold in a quiet room will see a restart per window in the foreground. That is the operator's choice, and the default keeps it off.

The log entry gains two properties. "Loudness" holds the measured value, which is always 0 today but becomes informative once a threshold is in use. "SilentWindowSeconds" is the checked length divided by 8000. Without these, a log reader cannot tell which configuration produced an entry. The existing action text and the other properties stay as they are, so dashboards keyed on "AmrRecorder SilentTime" keep matching.

One edge case concerns a restart within the same recorder. bufferedSamples is not reset by start, and I am not changing that. If a session with the 120-second window stops midway and the next start reads a 30-second window, bufferedSamples may already exceed 240000. The condition then goes negative and triggers at once. The first check covers the first 240000 samples, which hold frames from the earlier session. That mirrors today's carry-over of a partial buffer across stop and start, and the next window is clean. Resetting bufferedSamples from the starting thread would race with a previous silence thread that has not yet exited, so I leave it alone.

Five comments become false and need mending. The class header says the thread fills a two-minute buffer and logs when it is entirely zero. The pcmBuffer comment presents the 120 seconds as the check span. The comments above checkSilence, computeLoudness and the run loop describe the whole-buffer, all-zero behaviour. Each gets rewritten to describe the window and the threshold, with the default case spelled out.

The existing buffer test creates a recorder, waits for frames and compares pcmBuffer slices with delivered frames. It does not depend on the window or threshold, and with no new config keys the defaults keep the buffer filling from index 0 as before. A focused test should pin several things down. With `silentCheckSeconds` set to 1, a check fires after 50 frames and wraps bufferedSamples back to 160. Values of 0 and 500 clamp to 1 and 120. A negative or absent `silentCheckLoudness` yields 0. computeLoudness over {0, 4, -4, 0} with length 4 gives about 4.77, and so passes a threshold of 5 and fails one of 4.

@@ -3,8 +3,10 @@
  * to registered consumers. It watches for stalls, error codes, short reads and a stopped state,
  * and recovers by rebuilding the AudioRecord or by resetting the recorder manager. start() sets
  * the recording flag, calls initRecord and launches run() on a new thread. On Android Q and up
- * with the remote switch on, a second thread drains copied frames from pcmQueue into a two-minute
- * buffer and logs when that buffer is entirely zero. The silence thread never touches the
+ * with the remote switch on, a second thread drains copied frames from pcmQueue into a window of
+ * up to two minutes, whose length comes from remote config, and logs when the window's loudness
+ * does not exceed a remote threshold (by default, when it is entirely zero). The silence thread
+ * never touches the
  * AudioRecord itself: it sets pendingRestartReason, and the record thread acts on it. A preference
  * entry keeps the first failed start per order, and the next good start reports and clears it.
  */
@@ -91,8 +93,8 @@
      */
     public final LinkedBlockingQueue<short[]> pcmQueue = new LinkedBlockingQueue<>();
     /**
-     * Holds 960000 samples, which at 8000 Hz is 120 seconds of audio; only the silence thread
-     * writes it.
+     * Holds 960000 samples, which at 8000 Hz is 120 seconds of audio and the longest allowed
+     * silence window; only the silence thread writes it.
      */
     public final short[] pcmBuffer ;
     public int deviceType = AudioDeviceInfo.TYPE_BUILTIN_MIC;
@@ -102,6 +104,16 @@
      */
     public int bufferedSamples;
     public boolean pcmQueueEnabled;
+    /**
+     * Number of samples at the start of pcmBuffer that make up one silence check. start replaces
+     * it with the remote silentCheckSeconds value times 8000; the default covers the whole buffer.
+     */
+    public int silenceWindowSamples = 960000;
+    /**
+     * A window whose loudness is at or below this value counts as silent. start replaces it with
+     * the remote silentCheckLoudness value; the default of 0 only matches an all-zero window.
+     */
+    public double silenceLoudnessThreshold = 0;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public PreferenceStore prefs = null;
     /**
@@ -156,15 +168,19 @@
     } : null;
 
     public final Runnable silenceRunnable = new Runnable() {
-        // Logs the device state only when the whole buffer is digitally silent. It asks for a
+        // Logs the device state only when the loudness of the first length samples is at or
+        // below silenceLoudnessThreshold, which by default means digitally silent. It asks for a
         // restart when the app is in the foreground and the audio mode is neither 2 nor 3; if
         // getMode fails, mode stays 0, which still allows the restart.
-        public final void checkSilence(short[] buffer) {
-            if (computeLoudness(buffer) != 0) {
+        public final void checkSilence(short[] buffer, int length) {
+            double loudness = computeLoudness(buffer, length);
+            if (loudness > silenceLoudnessThreshold) {
                 return;
             }
             Map<String, String> props = new ArrayMap<>();
             props.put("action", "AmrRecorder SilentTime");
+            props.put("Loudness", loudness + "");
+            props.put("SilentWindowSeconds", length / 8000 + "");
             props.put("ClientSilent", clientSilenced + "");
             props.put("AudioDeviceInfoType", deviceType + "");
             props.put("AppEnterBackground", !AppEnvInfo.isForeground() + "");
@@ -186,15 +202,16 @@
             }
         }
 
-        // Returns 10·log10(mean absolute sample + 1), which is 0 only when every sample is 0; for
-        // example, samples {0, 4, -4, 0} give a mean of 2 and a result of about 4.77.
-        public final double computeLoudness(short[] pcm) {
+        // Returns 10·log10(mean absolute sample + 1) over the first length samples, which is 0
+        // only when every one of them is 0; for example, samples {0, 4, -4, 0} give a mean of 2
+        // and a result of about 4.77.
+        public final double computeLoudness(short[] pcm, int length) {
             double sum = 0;
             // Each element is one 16-bit sample.
-            for (int i = 0; i < pcm.length; i++) {
+            for (int i = 0; i < length; i++) {
                 sum += Math.abs(pcm[i]);
             }
-            return 10.0 * Math.log10(sum / (double)pcm.length + 1);
+            return 10.0 * Math.log10(sum / (double)length + 1);
         }
 
         @Override
@@ -202,12 +219,14 @@
             while (recording) {
                 try {
                     short[] pcm = pcmQueue.take();
-                    // When the next frame would not fit, the full buffer is checked and then
-                    // overwritten from the start. With 160-sample frames the buffer fills exactly
-                    // after 6000 frames and the next frame triggers the check, so each check
-                    // covers about the last 120 seconds.
-                    if (960000 - bufferedSamples < pcm.length) {
-                        checkSilence(pcmBuffer);
+                    // When the next frame would not fit in the window, the window is checked and
+                    // then overwritten from the start. With 160-sample frames and the default
+                    // window of 960000 samples the window fills exactly after 6000 frames and the
+                    // next frame triggers the check, so each check covers about the last 120
+                    // seconds; a 30-second window fills after 1500 frames.
+                    int window = silenceWindowSamples;
+                    if (window - bufferedSamples < pcm.length) {
+                        checkSilence(pcmBuffer, window);
                         System.arraycopy(pcm, 0, pcmBuffer, 0, pcm.length);
                         bufferedSamples = pcm.length;
                     } else {
@@ -248,6 +267,41 @@
         } catch (Exception ignored) {
         }
         return isEnabled;
+    }
+
+    /**
+     * Reads nativeAudio.silentCheckSeconds, the length of one silence check. A missing key or an
+     * unreadable config gives 120, and the value is clamped to 1..120 so the window always fits in
+     * pcmBuffer.
+     */
+    public int getSilentCheckSeconds() {
+        int seconds = 120;
+        try {
+            JSONObject config = new JSONObject(ServiceLocator.get(ConfigService.class).getString("ajx_cloud_nativeDepend", ""));
+            JSONObject audio = new JSONObject(config.optString("nativeAudio"));
+            seconds = audio.optInt("silentCheckSeconds", 120);
+        } catch (Exception ignored) {
+        }
+        return Math.max(1, Math.min(seconds, 120));
+    }
+
+    /**
+     * Reads nativeAudio.silentCheckLoudness, the loudness at or below which a window counts as
+     * silent. A missing key, an unreadable config, NaN or a negative value gives 0, which keeps
+     * the check to all-zero windows.
+     */
+    public double getSilentLoudnessThreshold() {
+        double threshold = 0;
+        try {
+            JSONObject config = new JSONObject(ServiceLocator.get(ConfigService.class).getString("ajx_cloud_nativeDepend", ""));
+            JSONObject audio = new JSONObject(config.optString("nativeAudio"));
+            threshold = audio.optDouble("silentCheckLoudness", 0);
+        } catch (Exception ignored) {
+        }
+        if (Double.isNaN(threshold) || threshold < 0) {
+            return 0;
+        }
+        return threshold;
     }
 
     /**
@@ -293,6 +347,8 @@
         pcmQueueEnabled = isSilentCheckEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         readTimeoutMs = getReadTimeoutCheck();
         if (pcmQueueEnabled) {
+            silenceWindowSamples = getSilentCheckSeconds() * 8000;
+            silenceLoudnessThreshold = getSilentLoudnessThreshold();
             silenceCheckThread = new Thread(silenceRunnable);
             silenceCheckThread.start();
         }
